When something goes wrong in the children list in settings, the app gives no clue about why. If a child arrives without a section grade, binding crashes with a bare NullPointerException. Nothing in the log says which row or which child caused it. If a profile picture cannot be loaded, the row keeps the placeholder and nothing is recorded at all. The adapter should log enough to trace these problems to a specific child: how many children it was given, which row lacks a grade, and why an image failed. Behaviour stays as it is today.

The adapter takes a list of children, a click listener and a context through its constructor and stores them without comment. In onBindViewHolder it sets the name and then calls child.sectionGrade.getName(). The comment above that line states the assumption that sectionGrade is never null. The profile picture goes through Glide as a bitmap into an anonymous BitmapImageViewTarget, which overrides only setResource to make the bitmap circular. There is not a single log call anywhere, and no Log import.

Two failure paths are effectively silent. The first is a child with a null sectionGrade. The app crashes inside onBindViewHolder, and the stack trace points at the adapter line, not at the data. With a dozen children you cannot tell which one is bad. The second is an image load failure: a bad URL, no network, or a null profile image. The target does not override onLoadFailed, so the base class just shows the placeholder and the failure disappears. A third, smaller gap sits at construction. If a caller passes a null list, getItemCount fails later with no trace of where the null came from. The settings fragment builds the adapter with getActivity(), its list and itself as the listener, so any of these would surface far from their cause.

I want logging only, not a change in behaviour. The obvious alternative for the grade is to skip the dereference when sectionGrade is null and show an empty grade. That would quietly change what the row displays and hide a data problem the current code treats as fatal. So I log an error naming the position, the list size and the child's name just before the existing line, and leave that line untouched. The crash still happens exactly as before, but the log now states which child caused it. The comment above stays true: the grade must still be non-null. The new comment says the check exists only to make the crash traceable.

For images, the right hook is onLoadFailed on the target itself. Glide hands failures to the target, so no request listener is needed. The override logs a warning with the exception, the child's name and the value returned by getProfileImage(). Concatenating that value works whatever its type, and it prints "null" when there is none. The override must call super.onLoadFailed(e, errorDrawable) so the base target still sets the error or placeholder drawable as it does now. Glide may pass a null exception, for example when the model itself is null. Log.w accepts a null throwable, so that case logs the message without a stack trace.

For the row number inside the anonymous class I use holder.getAdapterPosition(), not the position parameter. The parameter is not declared final, and the file marks captured variables final explicitly, as the holder comment shows. So I keep to that style rather than rely on effectively-final capture. The adapter position can differ from the bound position, or be NO_POSITION, if the row was recycled before the load finished. The message includes the child's name for that reason, since the name stays correct either way. The name comes through child, which is already final.

I also log successful loads at debug level in setResource, with the bitmap's width and height. That makes oversized images visible without changing the circular drawable code. In the constructor I log the list size at debug level. A null list gets an error saying getItemCount will fail, and a null listener gets a warning. All of this is logging: fields are still assigned the same way, and the public viewHolderClickListener field and the constructor signature are unchanged. The existing caller compiles and behaves as before.

Tagging uses a private static final TAG holding the class's simple name, the usual Android convention. The new imports are android.util.Log and android.graphics.drawable.Drawable, the latter for the onLoadFailed signature of the Glide version this file uses (asBitmap after load, BitmapImageViewTarget).

Take a list of two children where the second has a null sectionGrade. Today, binding position 1 throws a NullPointerException from onBindViewHolder with nothing before it. After the change, the log first shows "Child at position 1 of 2 (name: <that name>) has no sectionGrade" at error level, and then the same exception follows. If the first child's image URL returns a 404, the row keeps the placeholder, as it does today. The log gains a warning naming that child, its image value and the Glide exception.

A test could pin down that the grade line still throws for a null sectionGrade. That keeps the behaviour from quietly drifting into a silent fallback. Another test could check that a failed load still leaves the placeholder on the ImageView, which shows that super.onLoadFailed is reached. Robolectric's ShadowLog can assert the messages and their levels.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class ChildViewAdapter extends RecyclerView.Adapter<ChildViewHolder> {
 
+    private static final String TAG = "ChildViewAdapter";
+
     private List<Child> list;
     public ViewHolderClickListener viewHolderClickListener;
     Context context;
@@ -34,6 +38,14 @@
         this.list = list;
         this.viewHolderClickListener = viewHolderClickListener;
         this.context = context;
+        if (list == null) {
+            Log.e(TAG, "Created with a null child list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " children");
+        }
+        if (viewHolderClickListener == null) {
+            Log.w(TAG, "Created without a ViewHolderClickListener");
+        }
 
     }
 
@@ -54,6 +66,11 @@
         final Child child = list.get(position);
         holder.name.setText(child.getName());
         // Reads sectionGrade directly, so it must be non-null for every child in the list.
+        if (child.sectionGrade == null) {
+            // Logged before the dereference below so the crash can be traced to a specific child.
+            Log.e(TAG, "Child at position " + position + " of " + list.size()
+                    + " (name: " + child.getName() + ") has no sectionGrade");
+        }
         holder.grade.setText("" + child.sectionGrade.getName());
 
         // Loads the profile image as a Bitmap so setResource below can swap in a circular
@@ -62,10 +79,22 @@
             @Override
             protected void setResource(Bitmap resource) {
                 // The holder parameter is final so this anonymous target can use it.
+                if (resource != null) {
+                    Log.d(TAG, "Loaded profile image for " + child.getName() + " ("
+                            + resource.getWidth() + "x" + resource.getHeight() + ")");
+                }
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                 circularBitmapDrawable.setCircular(true);
                 holder.child_profile_pic.setImageDrawable(circularBitmapDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // Without this the row silently keeps the placeholder and the cause is lost.
+                Log.w(TAG, "Failed to load profile image for child at position " + holder.getAdapterPosition()
+                        + " (name: " + child.getName() + ", image: " + child.getProfileImage() + ")", e);
+                super.onLoadFailed(e, errorDrawable);
             }
         });
 
